The chat alarm settings screen offers a way into the system notification settings, but it is unreliable. Below API 26 the action does nothing at all, not even a message. From API 26 on, a single settings page is tried, and if the device cannot open it, the user only gets a toast although a more general page might have worked. Users should reach the most specific notification settings page their device can open, on every API level. The toast should appear only when none can be opened. Devices where the page opens today should keep getting that page.

The OpenNotificationSettings branch of handleActions does all its work inside a check for Build.VERSION_CODES.O. On a device below API 26 the condition is false, there is no else, and the branch ends. The user taps something that promises notification settings and sees neither a page nor a toast. That silence is the first half of the problem.

The second half sits inside the check. The branch picks exactly one Intent: the app-level page when areNotificationsEnabled returns false, and the page of the "default_channel" channel otherwise. It hands that Intent to startActivity, and any exception lands in a catch that shows no_activity_found_error_msg. So one missing or refused page ends the attempt, even though the same code already knows of a second page it could have used.

The need is therefore an ordered list of pages rather than one choice. From the most specific to the most general these are the channel page, the app notification page and the application details page. The first two are already in use here. The third, ACTION_APPLICATION_DETAILS_SETTINGS, is a long-standing platform action that takes the package as a data Uri. It is not a notification page in itself, but the user can normally get to the notification settings from there, so it makes a sensible last resort.

I model the pages as a small private enum, NotificationSettingsPage, with an intentFor function that returns null when a page does not apply. Declaration order is the order of the attempts, so the fallback policy can be read in one place. The alternative closest to the present code is to nest another try inside the catch, and a further one inside that. With three pages and two API ranges this soon becomes hard to follow, and the toast would end up at the deepest level.

Another option is to ask the package manager first whether an Intent resolves. I decide against it. Package visibility rules on newer Android versions can make such a query answer no for something that would start, and a page that resolves can still refuse to start with a SecurityException. Starting the activity and catching the failure gives the real answer, and that is already how the branch works.

The conditions for the channel page stay as they are now: API 26 or higher, and notifications enabled for the app. If notifications are disabled, CHANNEL returns null and APP is the first page actually started, which matches the present choice. The channel id still comes from NotificationChannels.channelId with the same arguments. The package extra now reads context.packageName instead of fragment.activity?.packageName. The fragment's context belongs to the same app as its activity, so the value is the same, and it is no longer nullable.

Below API 26 the app notification page is a less settled matter. To my knowledge, the Settings app on API 21 to 25 already answers the same action string, but it reads extras named app_package and app_uid instead of the later EXTRA_APP_PACKAGE. These names are not public API at those levels, so I keep them in two private constants with a comment. If a vendor has dropped that page, startActivity throws and the application details page gets its turn.

Take a phone on API 25 as an example. With the present lines, SDK_INT is 25, the comparison with O, which is 26, fails, and nothing happens. With the new lines CHANNEL returns null, and APP builds an Intent with app_package set to the package name and app_uid set to the uid from applicationInfo. If that page starts, the search stops. If it throws, APP_DETAILS is tried with a package: Uri, and only if that fails as well does the toast appear.

Now take a device on API 30 with notifications enabled whose Settings app does not export the channel page. Today startActivity throws, the catch runs and the user is left with a short toast. After the change the same exception makes the attempt for CHANNEL count as false, and APP is started with EXTRA_APP_PACKAGE. On a device of the same level where the channel page does open, any stops after the first entry, so the user sees the same page as before and no second activity is launched on top of it.

The exception handling needs care, because today the try also covers the construction of the Intent and the areNotificationsEnabled call. I keep that coverage by calling intentFor inside the try for each page. A failure while looking up the channel id then costs only the channel page. The catch stays as wide as it is now, since the aim is still that no failure to open a settings page escapes from handleActions.

A detached fragment has no context, and the branch keeps returning early in that case without opening anything. This check now comes before any API level is considered, which makes no visible difference below API 26, because nothing happened there before either. When every page fails, the toast uses the same string and the same short duration as today.

One limit remains. startActivity reports only whether a page could be started, not whether it was useful. A Settings page that opens and closes itself at once, for instance because a channel does not exist yet, counts as success. Detecting that would mean checking the channel beforehand, which could replace the page that users get today, so I leave it out. It still has to be checked separately whether the channel is always created before this screen can be reached.

Callers are not affected in how they call. ChatAlarmActionCollection passes the fragment and the action to handleActions, and the signature, the JvmStatic annotation and the other branches keep their form. The enum, the constants and the helper are all private. The comment at the top and the KDoc of handleActions do need new wording, because both describe opening a single settings target, and the KDoc ties the toast to a single intent.

A test should pin down the order and the stopping rule. On API 26 or higher with notifications enabled, the first started Intent carries the channel action; with notifications disabled, it carries the app notification action. When the channel page throws, the app notification page follows, and when that throws too, the details page follows. On API 25 the two older extras are present. A last case lets every start fail and expects exactly one toast and no exception.

@@ -3,12 +3,15 @@
  * view model. The view model is created lazily and scoped to this fragment. The screen and the
  * action loop both reach it through viewModelOf. While the fragment is resumed, the actions flow
  * through ChatAlarmActionCollection and ActionCollector into handleActions, which pops the back
- * stack, navigates to the popup display screen or opens the system notification settings. onResume
+ * stack, navigates to the popup display screen or opens the system notification settings. For the
+ * latter, the pages of NotificationSettingsPage are tried in order until one of them opens. onResume
  * asks the view model to refresh, and this also runs after returning from those settings.
  */
 package o
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -101,7 +104,56 @@
         (holder.value as ChatAlarmSettingViewModel).refreshState()
     }
 
+    /**
+     * The system pages that lead to this app's notification settings, from the most specific to
+     * the most general. They are tried in the order of their declaration.
+     */
+    private enum class NotificationSettingsPage {
+        /** The page of the "default_channel" channel (its versioned id). */
+        CHANNEL {
+            override fun intentFor(context: Context): Intent? {
+                // Channels exist from API 26 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+                // With notifications disabled, the user has to enable them on the app-level page.
+                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return null
+                return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannels.channelId(context, "default_channel"))
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
+            }
+        },
+
+        /** The app-level notification page. */
+        APP {
+            override fun intentFor(context: Context): Intent? =
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    } else {
+                        putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                        putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+                    }
+                }
+        },
+
+        /** The general details page of the app, as the last resort. */
+        APP_DETAILS {
+            override fun intentFor(context: Context): Intent? =
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+        };
+
+        /** Returns the intent that opens this page, or null if the page does not apply. */
+        abstract fun intentFor(context: Context): Intent?
+    }
+
     companion object {
+        // Extras that the app-level notification page reads below API 26.
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
+
         @JvmStatic
         fun viewModelOf(fragment: ChatAlarmSettingFragment): ChatAlarmSettingViewModel {
             // The first call creates the view model, and like any viewModelStore access it needs
@@ -110,11 +162,28 @@
         }
 
         /**
+         * Opens the first notification settings page that applies and can be started.
+         *
+         * @return true if a page was started, false if every page failed.
+         */
+        private fun openNotificationSettings(fragment: ChatAlarmSettingFragment, context: Context): Boolean =
+            NotificationSettingsPage.values().any { page ->
+                try {
+                    val intent = page.intentFor(context)
+                    if (intent != null) fragment.startActivity(intent)
+                    intent != null
+                } catch (e: Exception) {
+                    // Building or starting the intent failed, so the next page is tried.
+                    false
+                }
+            }
+
+        /**
          * Handles an action of the chat alarm setting screen:
          * - Closes the screen.
          * - Opens the popup message display screen.
-         * - Opens the notification settings (the channel settings when notifications are enabled);
-         *   shows a toast if no activity can handle the intent.
+         * - Opens the notification settings (the channel settings when notifications are enabled),
+         *   falling back to more general pages; shows a toast if none of them can be opened.
          *
          * @param action The chat alarm setting action to handle.
          */
@@ -144,36 +213,16 @@
                 }
 
                 is ChatAlarmSettingAction.OpenNotificationSettings -> {
-                    // Below API 26 this action does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // A detached fragment has no context, so handleActions returns without
-                        // opening anything.
-                        with(fragment.context ?: return) {
-                            try {
-                                // With notifications disabled, the app-level page opens. Otherwise
-                                // the page for the "default_channel" channel (its versioned id) opens.
-                                val intent = if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                        putExtra(Settings.EXTRA_APP_PACKAGE, this@with.packageName)
-                                    }
-                                } else {
-                                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                                        putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannels.channelId(this@with, "default_channel"))
-                                        putExtra(Settings.EXTRA_APP_PACKAGE, fragment.activity?.packageName)
-                                    }
-                                }
-                                // If no activity handles the intent, or building or starting it
-                                // throws, the catch shows a short toast and the exception does not
-                                // escape.
-                                fragment.startActivity(intent)
-                            } catch (e: Exception) {
-                                Toast.makeText(
-                                    this,
-                                    fragment.getString(R.string.no_activity_found_error_msg),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                    // A detached fragment has no context, so handleActions returns without
+                    // opening anything.
+                    val context = fragment.context ?: return
+                    // The toast is shown only when every page has failed.
+                    if (!openNotificationSettings(fragment, context)) {
+                        Toast.makeText(
+                            context,
+                            fragment.getString(R.string.no_activity_found_error_msg),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
